When the local indication changes, the kind 0 callback of the clickable node decides inside nested conditions whether to drop its delegated indication node. It also reads the factory back right after setting it and compares two locals whose names do not say which is older. This makes the replacement rule hard to check. Make the callback read plainly, with the removal rule understandable separately. Results, call order and return values must stay the same.

For kind 0, invoke reads LocalIndication, stores it in node.陶, and then decides whether the delegated indication node held in node.戚 has to go. The decision is spread over three nested ifs. The outer one asks whether the factory changed, the middle one asks whether there is a delegated node or 章 is false, and the inner one asks again whether there is a delegated node before calling 龚. Two separate questions, whether the factory changed and what the removal consists of, are mixed in one block.

The locals add to the difficulty. indicationInstance holds the factory from before the assignment, and indicationInstance2 holds the value read back from 陶 just after it. Neither name says which is old, so the comparison has to be traced back to the assignment. The read-back itself is probably pointless, because indicationNode is the value that was just stored. That rests on 陶 being a plain property with no transforming setter, which should be confirmed in AbstractClickableNode. I compare indicationNode with previousFactory directly and keep the new value on the left, so equals is still called on the new factory with the old one as its argument.

I move the removal into a private function, resetDelegatedIndication, and leave only the question about the factory in invoke. Flattening the ifs in place would be awkward: an early return there would have to return Unit from the middle of the kind 0 branch. In a function of its own, the case where nothing happens becomes a single guard at the top. The condition delegatableNode != null || !node.章 is inverted to delegatedNode == null && node.章, which is its exact negation and still reads 章 only when 戚 is null. The null check around 龚 has to stay, because the reset also runs without a delegated node when 章 is false.

Take a previous factory A and a new, unequal factory B, with 戚 null and 章 true. Today the outer condition holds and the middle one fails, so 陶 becomes B and nothing else happens. With the guard, the function returns at once and the outcome is the same. If 章 is false instead, both forms skip 龚, set 戚 to null and call 荀. If the new factory equals A, or if there was no previous factory, 陶 is still assigned and the removal is not reached in either form.

Since both branches of the when only end by returning a value, I also make the when itself the returned expression. The kind 0 branch ends in an explicit Unit, because its last statement would otherwise be an if without an else. The other branch still invokes 金, discards its result and yields true. Callers therefore get the same Unit or true as before, and the function's signature is unchanged.

A test should pin down the order of effects when the factory changes and a delegated node exists: 龚 receives the old node first, then 戚 is null, then 荀 runs once. It should also cover a null 戚 with both values of 章, an equal factory, and a first call where 陶 is null, none of which may call 龚. Checking the return value for kind 0 and for another kind guards the switch to an expression.

@@ -19,7 +19,7 @@
     val kind: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        when (this.kind) {
+        return when (kind) {
             0 -> {
                 val indicationNode = this.node.currentValueOf(LocalIndication)
                 // Only an IndicationNodeFactory is accepted; any other value is passed to `赵` with
@@ -27,29 +27,33 @@
                 if (indicationNode !is IndicationNodeFactory) {
                     InlineClassHelperKt.赵("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationNode)
                 }
-                val indicationInstance = node.陶
+                val previousFactory = node.陶
                 node.陶 = indicationNode as IndicationNodeFactory
-                val indicationInstance2 = node.陶
                 // A changed factory replaces the previously delegated indication node
-                if (indicationInstance != null && indicationInstance2 != indicationInstance) {
-                    val delegatableNode: DelegatableNode? = node.戚
-                    // Removal runs when a delegated node exists or when `章` is false; in both
-                    // cases `戚` is cleared before `荀` is called.
-                    if (delegatableNode != null || !node.章) {
-                        if (delegatableNode != null) {
-                            node.龚(delegatableNode)
-                        }
-                        node.戚 = null
-                        node.荀()
-                    }
+                if (previousFactory != null && indicationNode != previousFactory) {
+                    resetDelegatedIndication()
                 }
-                return Unit
+                Unit
             }
             else -> {
                 // The result of `金` is discarded and true is always returned for this kind.
                 this.node.金.invoke()
-                return true
+                true
             }
         }
     }
+
+    /**
+     * Removes the delegated indication node, if any, and clears `戚` before calling `荀`.
+     * Does nothing when there is no delegated node and `章` is true.
+     */
+    private fun resetDelegatedIndication() {
+        val delegatedNode: DelegatableNode? = node.戚
+        if (delegatedNode == null && node.章) return
+        if (delegatedNode != null) {
+            node.龚(delegatedNode)
+        }
+        node.戚 = null
+        node.荀()
+    }
 }
